When a process is missing several required documents, verification reports only the first unmet condition. The user attaches those documents, runs the check again, and only then learns about the next missing class. They may have to repeat this once for every condition.

The check should evaluate every condition and report all the failing ones together, in the order they are defined. If exactly one condition fails, its message must stay word for word as it is today. If nothing fails, the result is still the shared success.

One side effect is intended. Because every condition is now resolved, a condition naming an unknown document class stops verification even when an earlier condition has already failed.

Right now `checkConditions` walks the conditions in list order. For each one it resolves the document class through `loadDocumentClass`, counts distinct file ids among the matching documents and asks `validCondition` whether the count is acceptable. At the first failure it builds a message with `buildMsg` and returns a new `VerificationResult` on the spot. The javadoc says so openly: later conditions are neither resolved nor evaluated. For someone fixing a process that lacks several kinds of documents, this turns into repeated round trips. Each run tells them about one class only, even though the counts for all of them were cheap to compute from the same `docs` list.

I want every condition evaluated and every failure collected. The loop keeps its shape. Instead of returning, a failing condition adds its `buildMsg` text to a local `List<String>`. After the loop, a non-empty list becomes a single `VerificationResult`, and an empty list falls through to `VerificationResult.SUCCESS` as before. `VerificationResult` is built from one message string, so the failures have to be joined into one text. I give that job to a small private `joinMessages` method next to `buildMsg`. This needs `java.util.ArrayList` in the imports.

I considered simply concatenating the messages with a space. Each `buildMsg` text is already two full sentences, though, and a run of them would be hard to read. Numbering them on separate lines, under one short header that gives the count, keeps each requirement distinct. The other option the code suggests is keeping the early return and adding a count of "other failures". That would still hide which classes are short, so it does not solve the problem.

Compatibility of the message matters. Code or users may already compare or display the single-failure text. So `joinMessages` returns the lone message unchanged when the list has one element, and adds the header and numbering only when there are two or more.

Here is an example. Suppose condition A is on a class named X and requires some number of documents, and 1 is found and judged insufficient. Condition B is on class Y and 0 are found, also insufficient. Today the result carries only A's text: "Do klasy dokumentów o nazwie X podłączono 1 dokumentów spełniających wymagania…". With the new lines the result starts with "Nie spełniono 2 warunków weryfikacji:". Then comes a newline, "1. " and A's full text, then another newline, "2. " and B's full text. If only B fails, both versions give exactly B's `buildMsg` text with no prefix.

The edge cases follow from resolving every condition. `loadDocumentClass` throws `RuntimeException` for an unknown id, an unknown name, or a missing key. Take a definition whose first condition fails and whose second names a class that does not exist. Today it yields a failure message for the first condition. After the change it throws while resolving the second. I think that is the right outcome, since a broken definition should surface rather than hide behind an earlier shortfall. Still, it is a visible difference and the task states it. Likewise, `setDocumentClassId` and `setDocumentClassName` now run on every condition rather than only up to the first failure. An invalid `fileNameRegExp` on a later condition will now throw `PatternSyntaxException` as well, though only if a document of that condition's class is present. An empty condition list still gives SUCCESS, because the failure list stays empty.

Some comments become false and need fixing. The file header says the first failing condition ends the check, and the `checkConditions` javadoc describes the early return. Both must describe the new behaviour. The `loadDocumentClass` javadoc says an exception aborts the whole verification, and that stays true.

Tests should pin down four cases. Two failing conditions produce the header with the count 2 and both messages numbered in list order. A single failure produces exactly the old `buildMsg` text. All-passing and empty condition lists return the `SUCCESS` instance itself. A failing first condition followed by an unresolvable class now throws instead of returning a message.

@@ -2,8 +2,9 @@
  * Checks that the documents attached to a process meet a list of count conditions. The
  * definition's mode picks the documents to look at. Each condition in turn resolves its document
  * class, counts the distinct files of that class whose name fits an optional pattern, and compares
- * that count with the required number. The first failing condition ends the check with a message.
- * If no condition fails, the shared SUCCESS result is returned.
+ * that count with the required number. Every condition is evaluated, and all failing conditions
+ * are reported together in one message, in list order. If no condition fails, the shared SUCCESS
+ * result is returned.
  */
 package com.valdador.cuf.archive.verification.internal;
 
@@ -15,6 +16,7 @@
 import com.valdador.pwfl.archive.WfDocument;
 import com.valdador.pwfl.util.ServiceFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,12 +47,14 @@
 	}
 
 	/**
-	 * Conditions are checked in list order, and the method returns at the first failure, so later
-	 * conditions are neither resolved nor evaluated; an empty condition list gives SUCCESS.
+	 * Conditions are checked in list order, and every condition is resolved and evaluated even
+	 * after an earlier one has failed, so a single result names every unmet requirement. An empty
+	 * condition list, or a list whose conditions all hold, gives SUCCESS.
 	 */
 	private VerificationResult checkConditions(VerificationDefinition verificationDefinition,
 			List<WfDocument> docs) {
 
+		List<String> failures = new ArrayList<String>();
 		for (VerificationCondition cond : verificationDefinition.getConditions()) {
 			loadDocumentClass(cond);
 			// Counting distinct file ids makes two documents on the same file count once; for
@@ -66,9 +70,11 @@
 			}
 			int foundDocs = fileIds.size();
 			if (!validCondition(foundDocs, cond)) {
-				String msg = buildMsg(foundDocs, cond);
-				return new VerificationResult(msg);
+				failures.add(buildMsg(foundDocs, cond));
 			}
+		}
+		if (!failures.isEmpty()) {
+			return new VerificationResult(joinMessages(failures));
 		}
 		return VerificationResult.SUCCESS;
 	}
@@ -115,6 +121,22 @@
 				.append(" dokumentów spełniających wymagania. Do tej klasy dokumentów wymagane jest podłączenie ")
 				.append(cond.getConditionType().getText()).append(" ").append(cond.getDocumentCount())
 				.append(" dokumentów spełniających wymagania.");
+		return sb.toString();
+	}
+
+	/**
+	 * A single failure keeps the message exactly as buildMsg gives it. Several failures are put on
+	 * separate lines, each numbered from 1 in condition order, after a line giving their count.
+	 */
+	private String joinMessages(List<String> messages) {
+		if (messages.size() == 1) {
+			return messages.get(0);
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Nie spełniono ").append(messages.size()).append(" warunków weryfikacji:");
+		for (int i = 0; i < messages.size(); i++) {
+			sb.append("\n").append(i + 1).append(". ").append(messages.get(i));
+		}
 		return sb.toString();
 	}
 
